Native ad rows only show a headline, an image and a body. The ad's call to action (for example "Install" or "Learn more"), its advertiser name and its icon are never displayed or registered with the ad view. This matters most for the app-install rows, which reuse the same row: they show no install button and no app icon. The ad's own click target and attribution are missing from the list. Each row should also show the icon beside the headline, the advertiser under it and a call-to-action button, and hide any of these the ad does not provide.

Today the constructor builds a padded vertical column with three children: a bold headline TextView, a full-width ImageView and a body TextView. It registers exactly those three with the NativeAdView through setHeadlineView, setBodyView and setImageView. bind then fills the headline and body text, hides the body when getBody() returns null, shows the first image's drawable or hides the image, and finally calls adView.setNativeAd. Nothing reads getCallToAction(), getAdvertiser() or getIcon() from the NativeAd, so those assets never reach the screen.

Those assets are more than decoration. The call to action is the label the ad expects users to tap. The icon and advertiser identify who the ad comes from. The gap is worse for app-install ads. AppInstallDfpAdHolder extends this holder, inherits its constructor and layout, and only swaps in the item's appInstallAd before calling bind. An install ad rendered here therefore has no install button and no app icon, just a headline and maybe a picture. Because the layout lives entirely in this class, the fix belongs here. The subclass gets it for free.

The layout I want is a header row at the top: the icon on the start side, and a vertical stack of headline and advertiser next to it, taking the remaining width with a weight of 1. The full-width image and the body follow unchanged. A Button for the call to action goes last, aligned to the end of the row with a small top margin. I keep building views in code, as the class already does, rather than inflating an XML layout. The holder is constructed directly from a NativeAdView by both adapters, and moving to a layout resource would change how those callers create it.

For sizes I reuse the existing density arithmetic. The pad computation reads the display density inline. I pull the density into a local so the icon can use it too. pad stays (int) (12 * density), so the comment about 18 px at density 1.5 remains true. The icon is a square of (int) (40 * density): 60 px at density 1.5, 40 px at density 1. Its end margin is pad, so the gap to the headline matches the row's padding. The button's top margin is pad / 2, which is 9 px at density 1.5. I use setMarginEnd and Gravity.END rather than right-side values so right-to-left layouts mirror correctly. That needs an android.view.Gravity import and an android.widget.Button import. Both are platform classes next to the ones already imported.

Registration grows by three calls: setIconView, setAdvertiserView and setCallToActionView, alongside the existing headline, body and image registrations. The comment above those calls lists the registered views, so it has to name the new ones too. The NativeAdView then treats the button, icon and advertiser as asset views just like the others. I deliberately attach no click listener to the button. Clicks on registered asset views are the ad view's business, and a listener of our own would interfere with that.

In bind, the new text assets follow the body's existing rule: set the text, and hide the view when the ad returns null. For the advertiser that means advertiser.setVisibility(text == null ? GONE : VISIBLE), and the same for the button. Passing null to setText is what the body line already does and simply leaves the view empty. The visibility check keeps a blank button from showing. The icon follows the image's rule: show getIcon()'s drawable when both the image and its drawable are non-null, otherwise hide it. Here I also clear the drawable. If a recycled row's previous ad had an icon and the new one has none, a later ad without an icon must not flash the stale one back, and a GONE view holding an old drawable is needless memory.

The ordering constraint already stated in bind stays: setNativeAd is called only after every asset view is filled. I insert the icon block just above that comment, and the advertiser and call-to-action block right after the body handling. The comment therefore remains accurate. The collapse path for a null ad returns early before any of this, so it is untouched. A collapsed row does not need its new views cleared, because the next non-null bind overwrites or hides every one of them.

Here is an example. Take an app-install ad with headline "Recipe Box", body null, advertiser null, call to action "Install", an icon drawable and no images. Under the present code the row shows only "Recipe Box"; body and image are hidden and the install label is lost. Under the new code the row shows the icon at the start of the header, "Recipe Box" in bold beside it, no advertiser line, and an "Install" button at the end. The body and image are still hidden.

Now take a content ad with headline, body, advertiser "Daily Kitchen", no call to action, no icon and one image. Today it renders headline, image and body. After the change the header holds only the headline and "Daily Kitchen", because the icon is GONE and the weighted text stack fills the width. Image and body show as before, and there is no button. So content ads that never had these assets look the same except for the advertiser line, which is exactly the attribution that was missing.

Callers need nothing new. NewsListAdapter and CategoryDeeplinkAdapter still construct the holder from a NativeAdView and call populateContentAdView(items, position) with the same signature. AppInstallDfpAdHolder still calls the protected final bind with its appInstallAd. The new fields are protected final, like the existing ones, so the subclass can reach them if it wants to customise, for example, the button style. The header and column file comment and the class Javadoc both list the row's contents, so both need updating to mention the icon, advertiser and call-to-action button.

A test should pin down several behaviours. Binding an ad with a call to action shows a visible button with that text. Binding one whose getCallToAction() is null leaves the button GONE, and the same holds for the advertiser. An icon with a null drawable hides the icon view and clears its drawable. Rebinding a holder first with an icon-bearing ad and then with one without leaves no drawable behind. The test should also check that the ad view's getCallToActionView, getIconView and getAdvertiserView return the holder's views after construction. The null-ad path should still give GONE visibility and height 0, and the recycled-row path should still restore WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView row that builds its own content for a Google native ad. The constructor replaces
- * whatever the NativeAdView held with a padded vertical column of headline, image and body, and
- * registers those views as the ad's asset views. bind fills them from a NativeAd and hands the ad
+ * whatever the NativeAdView held with a padded vertical column: a header of icon, headline and
+ * advertiser, then image, body and a call-to-action button. It registers those views as the ad's
+ * asset views. bind fills them from a NativeAd, hiding the optional ones it lacks, and hands the ad
  * to the view, while a null ad collapses the row to zero height instead. AppInstallDfpAdHolder
  * reuses bind with the item's app-install ad in place of the content ad.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +28,8 @@
 import java.util.List;
 
 /**
- * List row for a native content ad (the item's nativeContentAd): headline, image and body inside
- * the row's NativeAdView. A row without an ad collapses.
+ * List row for a native content ad (the item's nativeContentAd): icon, headline, advertiser, image,
+ * body and call-to-action button inside the row's NativeAdView. A row without an ad collapses.
  */
 public class NativeContentDFPItemHolder extends RecyclerView.ViewHolder {
 
@@ -34,35 +37,65 @@
     protected final TextView headline;
     protected final TextView body;
     protected final ImageView image;
+    protected final ImageView icon;
+    protected final TextView advertiser;
+    protected final Button callToAction;
 
     public NativeContentDFPItemHolder(@NonNull NativeAdView adView) {
         super(adView);
         this.adView = adView;
         Context context = adView.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
         // 12 dp in pixels, truncated; at density 1.5 the padding is 18 px on each side.
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        int pad = (int) (12 * density);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(pad, pad, pad, pad);
+        // The header puts a 40 dp icon at the start, beside a stack of headline and advertiser
+        // that takes the remaining width.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int iconSize = (int) (40 * density);
+        icon = new ImageView(context);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.setMarginEnd(pad);
+        header.addView(icon, iconParams);
+        LinearLayout titles = new LinearLayout(context);
+        titles.setOrientation(LinearLayout.VERTICAL);
         headline = new TextView(context);
         headline.setTypeface(Typeface.DEFAULT_BOLD);
+        advertiser = new TextView(context);
+        titles.addView(headline);
+        titles.addView(advertiser);
+        header.addView(titles, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         image = new ImageView(context);
         image.setAdjustViewBounds(true);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         body = new TextView(context);
-        content.addView(headline);
+        callToAction = new Button(context);
+        content.addView(header);
         // The image spans the row's width, and its height follows the drawable through
         // adjustViewBounds.
         content.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         content.addView(body);
+        // The call-to-action button sits under the body, aligned to the end of the row.
+        LinearLayout.LayoutParams ctaParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ctaParams.gravity = Gravity.END;
+        ctaParams.topMargin = pad / 2;
+        content.addView(callToAction, ctaParams);
         // The ad view is emptied first, so the built column is its only child.
         adView.removeAllViews();
         adView.addView(content);
-        // Registering the headline, body and image lets the native ad view treat them as the ad's
-        // asset views.
+        // Registering the headline, body, image, icon, advertiser and call-to-action button lets
+        // the native ad view treat them as the ad's asset views.
         adView.setHeadlineView(headline);
         adView.setBodyView(body);
         adView.setImageView(image);
+        adView.setIconView(icon);
+        adView.setAdvertiserView(advertiser);
+        adView.setCallToActionView(callToAction);
     }
 
     public void populateContentAdView(NewsItems item, int position) {
@@ -92,6 +125,13 @@
         body.setText(nativeAd.getBody());
         // The body is hidden when the ad has no body text.
         body.setVisibility(nativeAd.getBody() == null ? View.GONE : View.VISIBLE);
+        // The advertiser line and the call-to-action button are hidden when the ad leaves them out.
+        String advertiserText = nativeAd.getAdvertiser();
+        advertiser.setText(advertiserText);
+        advertiser.setVisibility(advertiserText == null ? View.GONE : View.VISIBLE);
+        String callToActionText = nativeAd.getCallToAction();
+        callToAction.setText(callToActionText);
+        callToAction.setVisibility(callToActionText == null ? View.GONE : View.VISIBLE);
         List<NativeAd.Image> images = nativeAd.getImages();
         // Only the first image is used, and the image view is hidden when there is no image or its
         // drawable is null.
@@ -101,6 +141,15 @@
         } else {
             image.setVisibility(View.GONE);
         }
+        // The icon is hidden and cleared when the ad has none, so a recycled row keeps no old icon.
+        NativeAd.Image iconImage = nativeAd.getIcon();
+        if (iconImage != null && iconImage.getDrawable() != null) {
+            icon.setImageDrawable(iconImage.getDrawable());
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
         // The ad is handed to the view only after its asset views have been filled.
         adView.setNativeAd(nativeAd);
     }
